Making a GIF from a long frame sequence can take a while, and once it starts there is no way to stop it. If the user leaves the screen or asks for something else, the worker keeps decoding and encoding every frame. It then replaces any GIF already at the target path and reports progress and success to a listener whose screen may be gone. Callers need a way to cancel a maker from any thread. After cancelling, work should stop soon, the half-written file should be cleaned up, an existing GIF should stay as it was, and no further callbacks should arrive.

Today `makeGifInThread` starts a bare `Thread` that runs `makeGif` to the end. The only early exits are an empty file list or an `IOException` from a frame that will not decode or a write that fails. Nothing outside the thread can influence it. The class keeps no reference to the thread and no state at all, so a caller that loses interest has nothing to call. It also has no way to tell its listener to stop listening. In the ugoira path, the detail header view is the listener. That view can be detached long before a GIF of many frames finishes, and it would still receive `onMakeGifProgress` and `onMakeGifSucceed` afterwards.

The waste is real as well. Each iteration decodes a full bitmap, copies `width * height` ints out of it and hands them to the encoder. For a large animation that is a lot of memory and CPU spent on a result nobody wants. At the end the method deletes the existing `target` and renames the `.part` file over it. So an abandoned run still replaces whatever GIF was there before.

I want a cooperative cancel that is part of this class's own job, so the state belongs on the `GifMaker` instance. The ugoira code creates a fresh `GifMaker` for each `createGif` call, so one flag per instance matches how the class is really used. I add a `volatile boolean cancelled`, a public `cancel()` that sets it, and `isCancelled()` for callers that want to ask. I make cancellation permanent for the instance. Resetting the flag at the start of `makeGifInThread` would lose a `cancel()` that arrives before the job starts. It would also open a race when two jobs share one maker. With a permanent flag, `makeGifInThread` on a cancelled maker simply returns without starting a thread and without any callback.

Inside the worker, the natural checkpoint is the top of each frame iteration, before the next `BitmapFactory.decodeFile`. Frames are the unit of work, and a single decode or `addImage` cannot be interrupted anyway. I add one more check just before `encoder.finishEncoding()`, so a cancel during the last frame does not produce a finished stream.

I considered leaving `makeGif` with a plain `return` when it sees the flag. The trouble is that the early return would sit inside the try-with-resources block. That block only deletes `temp` in its `catch (IOException | RuntimeException e)`, so a return would leave a `.part` file behind. Throwing instead reuses the existing cleanup path. `java.util.concurrent.CancellationException` is a `RuntimeException`, so that catch deletes the temp file and rethrows it. Resources are closed before a catch clause runs, so the buffered stream is already shut when `temp.delete()` happens. A small private `checkCancelled()` keeps the throw in one place for the two checks inside the try.

This has a consequence in `makeGifInThread`. The lambda only catches `IOException`, so an uncaught `CancellationException` would end the thread with an uncaught exception and probably crash the app. I therefore add a `catch (CancellationException e)` that does nothing, because a cancel the caller asked for is not an error. The `IOException` branch still prints the stack trace. It now calls `onMakeGifFailed` only when the maker is not cancelled. Otherwise a cancel that happens to coincide with a write error would still reach the old listener.

After the try block there is one more window between finishing the file and replacing `target`. If `cancelled` is set there, I delete `temp` myself, since the catch no longer covers this code, and throw the same exception. This check sits before the `target.exists()` / `delete()` pair, so a cancelled run never removes an existing GIF. A cancel that lands after the rename has succeeded leaves the new GIF in place, but the succeed callback is still suppressed. Both `onMakeGifProgress` and `onMakeGifSucceed` are guarded with `!cancelled`.

There is an unavoidable race: a callback that has already started when `cancel()` is called cannot be recalled. I state that in the `cancel()` Javadoc instead of promising more than the code does. The class comment gains a sentence about cancellation, and the `onMakeGifFailed` comment says it is not called for a cancelled maker. Otherwise "called instead of onMakeGifSucceed" would read as if one of the two always fires.

As an example, take 120 frame files with a cancel issued right after the listener receives progress 30 of 120. Today the loop runs all 120 frames and calls `finishEncoding`. Along the way it delivers progress 31 through 120, and afterwards it deletes any existing GIF at `outPath`, renames `outPath + ".part"` into place and delivers `onMakeGifSucceed(outPath)`. With the change, the next iteration (`i` = 30) calls `checkCancelled()` before decoding and throws. The catch deletes the `.part` file, the lambda swallows the exception, the existing GIF is untouched and the listener hears nothing more. A second example: `cancel()` followed by `makeGifInThread(...)` on the same maker now starts no thread and touches no file.

Nothing about the non-cancelled path changes. The same frames are decoded and scaled, the delays are used the same way, and the empty-list return is still silent. The same `IOException` messages appear and the callbacks come in the same order. The public signature of `makeGifInThread` and the listener interface stay as they are, so the existing Kotlin implementer and the `UgoiraManager` call compile unchanged. Cancelling is opt-in: code that never calls `cancel()` sees exactly today's behaviour. The one import needed is `java.util.concurrent.CancellationException`.

A test should pin down several things. Cancelling during the loop leaves no `.part` file and calls neither succeed nor failed. Progress stops at the last frame that was reported before the cancel. A file already at `outPath` keeps its bytes after a cancelled run. A cancelled maker ignores later `makeGifInThread` calls. No uncaught exception escapes the worker thread. A run that is never cancelled should still produce the GIF and call succeed exactly once.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Makes an animated GIF (looping forever) from image files, one frame per file with its own delay in
  * milliseconds. The canvas takes the first frame's size; other frames are scaled to it. The GIF is
  * written beside its target first and moved into place when complete, so a file at outPath is
- * always a finished GIF.
+ * always a finished GIF. A maker can be stopped with {@link #cancel()}: work stops before the next
+ * frame, the partial file is deleted, an existing file at outPath is left alone and no further
+ * callbacks are made.
  */
 public class GifMaker {
 
@@ -32,18 +35,39 @@
 
         /**
          * Called instead of onMakeGifSucceed when a frame can't be read or the GIF can't be written.
+         * Not called when the maker was cancelled.
          */
         void onMakeGifFailed(String outPath);
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the GIF this maker is making, if any, and every later makeGifInThread call on it. Safe
+     * to call from any thread and more than once. A callback that is already running is not
+     * interrupted, but no further callback is started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void makeGifInThread(final List<File> files, final List<Integer> delays, final String outPath,
                                 final OnGifMakerListener listener) {
+        if (cancelled) {
+            return;
+        }
         new Thread(() -> {
             try {
                 makeGif(files, delays, outPath, listener);
+            } catch (CancellationException e) {
+                // Cancelled on purpose: the partial file is already gone and nobody is told.
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onMakeGifFailed(outPath);
                 }
             }
@@ -63,6 +87,7 @@
             int width = 0;
             int height = 0;
             for (int i = 0; i < total; i++) {
+                checkCancelled();
                 Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
                 if (bitmap == null) {
                     throw new IOException("Cannot decode frame " + files.get(i).getAbsolutePath());
@@ -82,14 +107,19 @@
                 int delay = i < delays.size() ? delays.get(i) : 0;
                 ImageOptions options = new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS);
                 encoder.addImage(pixels, width, options);
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onMakeGifProgress(i + 1, total);
                 }
             }
+            checkCancelled();
             encoder.finishEncoding();
         } catch (IOException | RuntimeException e) {
             temp.delete();
             throw e;
+        }
+        if (cancelled) {
+            temp.delete();
+            throw new CancellationException("GIF making cancelled");
         }
         if (target.exists()) {
             target.delete();
@@ -98,8 +128,14 @@
             temp.delete();
             throw new IOException("Cannot move the GIF to " + outPath);
         }
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onMakeGifSucceed(outPath);
         }
     }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("GIF making cancelled");
+        }
+    }
 }
